For matching games, the screen adapter resizes the SurfaceView to a wrong size in two cases. The stored width and height are always the long and short sides, so a portrait Activity gets a landscape-shaped view. When no screen size has been stored, the view is set to 0 by 0 and disappears. The resize should match the Activity's current orientation and leave the view alone when no size is stored.

When an adapter entry matches, `adaptActivity` reads two ints from the "nrzs_comm_file" store. It assigns `screen_y_key` to the SurfaceView's layout height and `screen_x_key` to its width, and passes 0 as the default for both. The comment in `saveScreenSize` says x is always the longer side and y the shorter, whatever the rotation. The resize therefore always produces a wide, short view, which is correct only when the Activity is in landscape. There is a second problem. `saveScreenSize` stores nothing below API 17, and the keys are also absent if it has simply not run yet. In both cases the reads fall back to 0, and the view gets a layout size of zero. That is worse than not adapting at all.

To handle orientation I look at the Activity itself, through `activity.getResources().getConfiguration().orientation`, and compare it with `Configuration.ORIENTATION_PORTRAIT`. Portrait takes the short side as width and the long side as height. Everything else keeps today's mapping, and that includes landscape and an undefined orientation, so existing landscape games see no difference. I could instead compare the view's current width and height, but those are often still 0 or wrap values at this point, so the configuration is the more reliable signal. I also leave the stored format alone. Swapping what `saveScreenSize` writes would change saved data and the meaning of keys that other parts of the program probably read.

For the missing-size case I read both sides first and only touch the layout params when both are above 0. The lookup of the decor view, content, container and SurfaceView stays before that check, so an unexpected layout still throws into the existing catch, as the comment above it says. The early return after the first matching entry also stays, so a match with no stored size still ends the loop and leaves the view untouched. The comment that described the 0 default needs rewording, because 0 now means "keep the view's size". Adding the `Configuration` import is the only other change needed.

Take a stored x of 2340 and y of 1080. Today a portrait Activity gets width 2340 and height 1080. With the new logic it gets width 1080 and height 2340. A landscape Activity gets width 2340 and height 1080 both before and after. With nothing stored, today's code sets width 0 and height 0, and the new code leaves the SurfaceView's existing params as they were.

A test should cover four cases. A portrait configuration with stored sides should get the swapped mapping. A landscape configuration should keep the long side as width. When either key is absent, `setLayoutParams` should not be called. When the layout does not match, the method should still return without throwing.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.SurfaceView;
@@ -76,14 +77,23 @@
                     FrameLayout content = decorView.findViewById(android.R.id.content);
                     ViewGroup container = (ViewGroup) content.getChildAt(0);
                     SurfaceView surfaceView = (SurfaceView) container.getChildAt(0);
-                    ViewGroup.LayoutParams params = surfaceView.getLayoutParams();
-                    // Height comes from screen_y_key and width from screen_x_key in the
-                    // "nrzs_comm_file" store, and each is 0 when the key is absent.
-                    params.height = SharepreferenceUtil.getSharePreInt(
+                    // screen_x_key holds the longer side and screen_y_key the shorter one in the
+                    // "nrzs_comm_file" store, and each is 0 when the key is absent. Without a
+                    // stored size the view keeps its own.
+                    int longSide = SharepreferenceUtil.getSharePreInt(
+                            PXKJApp.getInstance().getContext(), "nrzs_comm_file", "screen_x_key", 0);
+                    int shortSide = SharepreferenceUtil.getSharePreInt(
                             PXKJApp.getInstance().getContext(), "nrzs_comm_file", "screen_y_key", 0);
-                    params.width = SharepreferenceUtil.getSharePreInt(
-                            PXKJApp.getInstance().getContext(), "nrzs_comm_file", "screen_x_key", 0);
-                    surfaceView.setLayoutParams(params);
+                    if (longSide > 0 && shortSide > 0) {
+                        ViewGroup.LayoutParams params = surfaceView.getLayoutParams();
+                        // The sides are stored independent of rotation, so map them onto the
+                        // Activity's current orientation: portrait gets the short side as width.
+                        boolean portrait = activity.getResources().getConfiguration().orientation
+                                == Configuration.ORIENTATION_PORTRAIT;
+                        params.width = portrait ? shortSide : longSide;
+                        params.height = portrait ? longSide : shortSide;
+                        surfaceView.setLayoutParams(params);
+                    }
                 } catch (Exception ignored) {
                 }
                 // Returns after the first matching entry even when resizing failed.
